The offline inventory test only ever puts one inventory in the database, so it would still pass if reads, the viewed mark or the text search mixed up different inventories. Cover two stored inventories with different codes and locations, and check that each keeps its own data.

The list checks at the end of the present test search with "Inv" and expect i1, then search with "Other" and expect nothing. The `inventory` helper takes only an id and always sets the code to "Inv-1". A search that has to pick one stored inventory over another is therefore never tried. A text filter that returned every row on any partial match would satisfy both assertions, and nothing here would catch an update or a location read that ignored the inventory id.

I want a separate test with two inventories, i1 with code "Inv-1" and location room-1, and i2 with code "Inv-2" and location room-2. Adding a second inventory to the existing test would be shorter, but it would change what the "Inv" search there should return and blur its story of a single inventory. For the helper, an optional `code` parameter that defaults to "Inv-1" is enough: `inventory("i1")` builds the same entity as before, while `inventory("i2", "Inv-2")` now gives an entity that the search can tell apart. The helper's comment states the code as fixed, so it has to describe the default instead.

The new test should pin down three things. Reading locations for i1 gives exactly room-1, and for i2 exactly room-2; `single()` fails if a row from the other inventory slips in. After i1 is marked as viewed, i1 reads back as viewed and i2 does not. Searching for "Inv-2" returns only i2, although both codes share the "Inv" prefix that the present search relies on.

Both inventories are created with no remains records, because this test is not about them; the create call probably accepts an empty list there, as it is just a list to store. The search probably matches the text anywhere in the code, so the full code "Inv-2" should match i2. I compare no list with several results, so the test does not depend on a sort order.

@@ -94,6 +94,25 @@
         assertEquals(emptyList<String>(), api.getInventories("Other", null, null, null, null, null, null, null, 0, 10, false).map { it.id })
     }
 
+    @Test
+    fun twoOfflineInventoriesAreKeptApart() = runBlocking {
+        for ((id, code, room) in listOf(Triple("i1", "Inv-1", "room-1"), Triple("i2", "Inv-2", "room-2"))) {
+            api.createInventory(
+                inventory(id, code), listOf(InventoryLocationSyncEntity(id = "l-$id", locationId = room)),
+                emptyList(), emptyList(), personId = null, isOnlineMode = false
+            )
+        }
+        // Each inventory has only its own location.
+        assertEquals("room-1", db.inventoryLocationDao().getAll("i1").single().locationId)
+        assertEquals("room-2", db.inventoryLocationDao().getAll("i2").single().locationId)
+        // Marking one as viewed leaves the other alone.
+        api.markAsViewed("i1", true, "v", 5L, isOnlineMode = false)
+        assertTrue(api.getInventoryById("i1", isOnlineMode = false)!!.viewed)
+        assertFalse(api.getInventoryById("i2", isOnlineMode = false)!!.viewed)
+        // The full code picks one of two inventories that share a prefix.
+        assertEquals(listOf("i2"), api.getInventories("Inv-2", null, null, null, null, null, null, null, 0, 10, false).map { it.id })
+    }
+
     /**
      * The remains record belongs to inventory i1 and points at reserve r1, which the raw query
      * above reads back.
@@ -104,11 +123,11 @@
     )
 
     /**
-     * Code Inv-1, created by u and not yet viewed.
+     * Code Inv-1 unless another is given, created by u and not yet viewed.
      */
-    private fun inventory(id: String) = InventoryCreateSyncEntity(
+    private fun inventory(id: String, code: String = "Inv-1") = InventoryCreateSyncEntity(
         id = id, structuralId = null, employeeId = null, bookkeepingInvoiceId = null, inventoryStatus = "CREATED",
-        creationDate = 1L, insertDate = 1L, code = "Inv-1", userInserted = "u", userUpdated = "u",
+        creationDate = 1L, insertDate = 1L, code = code, userInserted = "u", userUpdated = "u",
         inventoryBaseId = null, comment = null, inventoryStartDate = null, inventoryEndDate = null,
         balanceUnitId = null, inventoryTypeId = null, inventoryBaseDocumentNumber = null,
         inventoryBaseDocumentDate = null, isFixedAsset = true, isMarkedTMC = false, isCapitalInvestments = false,
